The site server fixture built for an index is its own parent and its own only child. Anything that follows the site hierarchy up or down from it never leaves that one object, so the links cannot be tested meaningfully. Each fixture should have a parent and a child that are separate servers with distinguishable names, linked consistently in both directions. Looking up an index must keep returning the same server.

The fixture is registered for its index before `init` runs, and the comment there explains why: a lookup for that index made during initialisation has to get this object back instead of creating another one. `init` then uses that same lookup to fill `_childs[0]` and `pObj`. Both calls can therefore only return the server being initialised, which ends up as its own child and, when no parent is set yet, its own parent. Registering early is right; asking `newInstance` for a relative under the server's own index is the mistake.

For index 3 the server is named "SMSSiteServer-3". At present its single child is that same object, and so is its parent, so a walk upwards goes from "SMSSiteServer-3" to "SMSSiteServer-3" and never ends. With the new lines the child is a second object named "SMSSiteServer-child-3" whose parent is "SMSSiteServer-3", and the parent is a third object named "SMSSiteServer-parent-3" whose only child is "SMSSiteServer-3". I set no parent on that top server, so the walk has a place to stop. The existing catch of `AttributeNotSetException` around the parent check suggests this is how the model reports the end of the chain.

The obvious alternative is to call `newInstance` with a neighbouring index. That would run `init` for the neighbour, which would ask for its own neighbour in turn, and the chain would go on without a natural end. It would also fill indexes that a test may want to request itself. Creating the two relatives directly through `ModelFactory` avoids both problems, and I give them only a site name, a site code, a server name and the link back. They need nothing more to be told apart and to make the hierarchy consistent.

I do not register the relatives. Storing them under the same index would replace the main server, and the sibling testers, which set their site from `SMSSiteServerTest.newInstance` with their own index, must go on receiving that main server. The relatives are reachable only through the parent and child links. The check for an existing parent stays, so a parent that is already set is still respected. I also leave the reporting site code as it is, since it is a plain text attribute. The comment on registration order does need mending, because `init` will no longer make such a lookup itself; only the testers it calls will.

A test should pin down that the child and the parent are neither the server nor each other, that the child's parent and the parent's child are both the very object that `newInstance` returns, and that a second call for the index returns that object again. It still has to be checked whether some existing test compares the parent or child with the server itself, as such an expectation would have to change.

@@ -109,7 +109,7 @@
 		{
 			smsSiteSrvr_ = (SMSSiteServer)ModelFactory.newInstance(SMSSiteServer.class);
 
-			// Registration must come before init, because init and the sibling testers it calls
+			// Registration must come before init, because the sibling testers that init calls
 			// ask newInstance for this same index. With the entry already present, those calls
 			// return this object; without it, each call would create another server and recurse
 			// with no end.
@@ -151,9 +151,14 @@
 			smsSiteSrvr_.setSiteName("SMSSiteServer-" + instanceIdx);
 
 			SMSSiteServer[] _childs = new SMSSiteServer[1];
-			// This server is already in the map, so newInstance returns the server itself, and its
-			// single child is the same object.
-			_childs[0] = (SMSSiteServer)newInstance(instanceIdx);
+			// newInstance would return this server itself for this index, so the child is created
+			// directly. It is not registered, because the index belongs to this server.
+			SMSSiteServer _child = (SMSSiteServer)ModelFactory.newInstance(SMSSiteServer.class);
+			_child.setSiteName("SMSSiteServer-child-" + instanceIdx);
+			_child.setSiteCode("SMSSiteServer-child-" + instanceIdx);
+			_child.setServerName("SMSSiteServer-child-" + instanceIdx);
+			_child.setParent(smsSiteSrvr_);
+			_childs[0] = _child;
 			smsSiteSrvr_.setChilds(_childs);
 
 			smsSiteSrvr_.setReportingSiteCode("SMSSiteServer-" + instanceIdx);
@@ -187,9 +192,17 @@
 			}
 			catch(AttributeNotSetException ex)
 			{
-				// As with the children, the lookup returns this same server, so it becomes its own
-				// parent.
-				SMSSiteServer pObj = (SMSSiteServer)newInstance(instanceIdx);
+				// As with the child, the parent is a separate, unregistered server. It has no
+				// parent of its own, so the hierarchy ends there.
+				SMSSiteServer pObj = (SMSSiteServer)ModelFactory.newInstance(SMSSiteServer.class);
+				pObj.setSiteName("SMSSiteServer-parent-" + instanceIdx);
+				pObj.setSiteCode("SMSSiteServer-parent-" + instanceIdx);
+				pObj.setServerName("SMSSiteServer-parent-" + instanceIdx);
+
+				SMSSiteServer[] _parentChilds = new SMSSiteServer[1];
+				_parentChilds[0] = smsSiteSrvr_;
+				pObj.setChilds(_parentChilds);
+
 				smsSiteSrvr_.setParent(pObj);
 			}
 
